The client can only send a raw string: for POST it is always sent as JSON, and for GET the caller has to build and percent-encode the query string by hand. Endpoints that take ordinary key/value parameters need an easy, correct way to send them. That means a query string for GET or a form body for POST, encoded as UTF-8, with any existing query or fragment in the URL handled properly. Callers would use a new `executeForm` entry point for this. Existing `execute` calls must behave exactly as they do today.

Right now `execute` is the only public way to send a request. It opens the connection through `openConnection2` and signals start. For POST it converts `body` with `toUtf8Bytes`, sets a hard-coded `Content-Type` of `application/json;charset=utf-8` and the matching `Content-Length`, and writes the bytes in fixed-length streaming mode. Then it hands the connection to the handler. Exceptions become `sendFailure`, and the `finally` block disconnects and sends finish. Any GET parameters have to be part of `url` already, so each caller has to build and escape its own query strings.

That pushes two error-prone jobs onto every caller. The first is encoding: a value such as "a&b" or "héllo world" pasted straight into a URL breaks or changes the query. The second is working out where parameters go, which gets awkward when the URL already has a "?" or a "#fragment". There is also no way to post `application/x-www-form-urlencoded` data, because the JSON content type is fixed inside `execute`.

I want a second public entry point that takes a `Map<String, String>` of parameters. For GET it encodes them into the query string, and for POST it sends them as a form body. An overload of `execute` with the same parameter count is out. The GET caller passes `null` as the body, and with both a `String` and a `Map` overload that call would be ambiguous in Java and in Kotlin. So the new method gets its own name, `executeForm`, and `execute(String, HttpMethod, String, ResponseHandler)` keeps its signature.

To avoid duplicating the request logic, I move the body of `execute` into a private `doExecute`. It takes the same arguments plus a `contentType`. The only change inside it is that the hard-coded `"application/json;charset=utf-8"` literal in the `setRequestProperty("Content-Type", ...)` call becomes the `contentType` argument. The public `execute` becomes a one-line delegation that passes a `JSON_CONTENT_TYPE` constant holding that same literal. Every current call therefore sends exactly the same headers, bytes and handler signals as before. `doExecute` still takes the body as a `String` and calls `toUtf8Bytes` inside its `try`, so the conversion stays inside the failure path, as it is today.

`executeForm` first turns the map into an encoded string with a new `encodeParams`. For POST it calls `doExecute` with that string as the body and a `FORM_CONTENT_TYPE` of `application/x-www-form-urlencoded;charset=utf-8`. For any other method it appends the string to the URL with a new `appendQuery` and passes a null body. The content type is never set in that case, because `doExecute` only touches it under `method == HttpMethod.POST`. The encoded form body is plain ASCII after percent-encoding, so running it through `toUtf8Bytes` yields exactly one byte per character, and `Content-Length` and fixed-length mode stay correct.

`encodeParams` uses `URLEncoder.encode` with "utf-8". That is form encoding, which is what both a form body and a typical query string expect: spaces become "+" and reserved characters are percent-escaped. It mirrors `toUtf8Bytes` in spelling the charset as a string and wrapping the impossible `UnsupportedEncodingException` in a `RuntimeException` with the same message. Pairs are joined with "&" in the map's iteration order, so a `LinkedHashMap` gives a predictable query. A null map gives an empty string. A null key is skipped, because there is nothing meaningful to send. A null value becomes an empty value, so "key=" is still sent. That is the most common server-side reading of a present-but-empty parameter.

`appendQuery` handles the URL shapes that make hand-built queries fragile. If the encoded string is empty, the URL comes back untouched, so a GET with no parameters is the same as calling `execute`. A null URL also comes back as is. It then reaches `new URL(null)` inside `doExecute` and is reported through `sendFailure` and `sendFinish`, as a bad URL is today, rather than throwing a `NullPointerException` out of `executeForm`. Anything from the first "#" on is split off and put back after the query, because parameters after a fragment would be silently lost. If the remaining URL has no "?", the separator is "?". Otherwise it is "&", except when the URL already ends in "?" or "&", where nothing more is inserted and no empty pair is produced.

Here is a GET example. The URL ends in "/news?page=2#top" and the map holds q → "héllo world" and tag → "a&b". Today the caller would have to do all of this by hand. With `executeForm` the encoded string is "q=h%C3%A9llo+world&tag=a%26b", and the requested URL ends in "/news?page=2&q=h%C3%A9llo+world&tag=a%26b#top". The existing parameter is kept and the fragment stays last.

Here is a POST example. With a map holding a → "1" and b → "x y", the body is "a=1&b=x+y". `toUtf8Bytes` gives 9 bytes, so `Content-Length` is "9" and the content type is the form one. The same call through `execute` with the string "a=1&b=x+y" would still go out labelled as JSON, which is the gap this closes.

One difference in failure behaviour is deliberate and small. `encodeParams` iterates the caller's map before `doExecute` starts, so an exception during that iteration would come out of `executeForm` instead of going to `sendFailure`. Such an exception could only come from a map modified concurrently by the caller. Encoding UTF-8 cannot fail. I reword the file's header comment so it no longer promises that every exception becomes a failure, only those raised while the request runs. The comment also needs to describe the new entry point, since it currently says the client only ever writes a JSON body.

This adds one import, `java.net.URLEncoder`. The two content types become private static constants beside the fields, so the JSON literal exists in one place. `HttpMethod` is only compared against `POST`, as `execute` already does, so no assumption is made about what other values it has. `addHeaders` is unchanged. A caller can still add its own `Content-Type` header, though for POST the request-specific one is set afterwards and wins, exactly as with JSON today.

Existing callers are unaffected. The server code that builds a fresh client per request on an executor and the test that pings with a null body both call `execute` with four arguments, and they resolve to the same signature with the same behaviour.

Tests should pin down several cases. Encoding of spaces, "&", "=" and non-ASCII characters. Appending to a URL without a query, with a query, ending in "?" and with a fragment. An empty or null map leaving the URL untouched. Null values producing "key=". The POST form body and its `Content-Length` in bytes. And `execute` still sending the JSON content type. A GET with a null URL through `executeForm` should produce a failure and a finish with no start, matching the existing malformed-URL path.

@@ -1,9 +1,11 @@
 /*
  * Runs one blocking GET or POST over HttpURLConnection on the calling thread and reports the
  * outcome through a ResponseHandler. execute opens a configured connection, signals start, writes
- * a UTF-8 JSON body for POST, and lets the handler read the response. Any exception becomes a
- * failure, and in every case the connection is disconnected and finish is signalled. Headers added
- * through addHeaders go on every later request from the same client.
+ * a UTF-8 JSON body for POST, and lets the handler read the response. executeForm takes a map of
+ * parameters instead, URL-encodes them as UTF-8 and sends them in the query string for GET or as a
+ * form body for POST. Any exception raised while the request runs becomes a failure, and in every
+ * case the connection is disconnected and finish is signalled. Headers added through addHeaders go
+ * on every later request from the same client.
  */
 package news.http;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +35,12 @@
 
     /** 请求头信息 */
     private Map<String, String> headers;
+
+    /** 发送JSON数据时的Content-Type */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    /** 发送表单参数时的Content-Type */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=utf-8";
 
     /**
      * 创建一个HttpURLConnection
@@ -78,12 +87,93 @@
     }
 
     /**
+     * @param params 要编码的参数,可以为null
+     * @return 按UTF8和表单规则编码后的参数串,没有参数时为空串
+     */
+    private String encodeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(param.getKey(), "utf-8"));
+                sb.append('=');
+                // A null value is sent as an empty one, so the key is still present.
+                String value = param.getValue() == null ? "" : param.getValue();
+                sb.append(URLEncoder.encode(value, "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + "utf-8", e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param url   连接地址
+     * @param query 已编码的参数串
+     * @return 拼接了参数串的连接地址
+     */
+    private String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        // The query has to go before any fragment, which stays at the end.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query + fragment;
+        }
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + query + fragment;
+    }
+
+    /**
      * @param url     连接的地址
      * @param method  连接的方式
      * @param body    发送的数据
      * @param handler 结果的封装
      */
     public void execute(String url, HttpMethod method, String body, ResponseHandler handler) {
+        doExecute(url, method, body, JSON_CONTENT_TYPE, handler);
+    }
+
+    /**
+     * 以参数的方式发送请求:POST时作为表单数据发送,其他方式拼接到地址的查询串上
+     *
+     * @param url     连接的地址
+     * @param method  连接的方式
+     * @param params  请求参数,可以为null
+     * @param handler 结果的封装
+     */
+    public void executeForm(String url, HttpMethod method, Map<String, String> params, ResponseHandler handler) {
+        String query = encodeParams(params);
+        if (method == HttpMethod.POST) {
+            doExecute(url, method, query, FORM_CONTENT_TYPE, handler);
+        } else {
+            doExecute(appendQuery(url, query), method, null, FORM_CONTENT_TYPE, handler);
+        }
+    }
+
+    /**
+     * @param url         连接的地址
+     * @param method      连接的方式
+     * @param body        发送的数据
+     * @param contentType POST时发送数据的Content-Type
+     * @param handler     结果的封装
+     */
+    private void doExecute(String url, HttpMethod method, String body, String contentType,
+            ResponseHandler handler) {
         HttpURLConnection conn = null;
         try {
             conn = openConnection2(url, method);
@@ -93,7 +183,7 @@
             if (method == HttpMethod.POST) {
                 byte[] data = toUtf8Bytes(body);
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                conn.setRequestProperty("Content-Type", contentType);
                 conn.setRequestProperty("Content-Length", Long.toString(data.length));
                 // Fixed-length mode streams the body without buffering it and requires exactly
                 // data.length bytes to be written.
